ChallengesState says it is immutable, but it keeps the very list the caller hands in. If the code that builds states keeps editing that list, every earlier state changes with it. An older state then shows the new entries, its hash shifts after construction, and it compares equal to the state built after the edit, so a state flow can treat a real update as no change and skip it. Each state should hold its own frozen copy of the challenge list. Code that tries to modify a state's list should fail rather than silently change it.

The constructor null-checks `challenges` and then assigns it straight to the public final field. `final` only pins the reference, not the contents. Whatever list the caller passes, the state holds that same object. The caller can keep mutating it through its own reference, and so can anyone who reads `state.challenges` and calls `add` or `clear` on it. The header comment promises an immutable UI state, and for three of the four fields that holds because they are a DTO reference, a boolean and a String. The list is the exception.

The harm shows up in `equals` and `hashCode`. Both go through `challenges`, via `Intrinsics.areEqual` and `this.challenges.hashCode()`, so they read the live contents of a list the state does not own. The states are published through a `StateFlow`, and the view model starts from a state built around `CollectionsKt.emptyList()`. A state flow drops a new value when it equals the current one.

Suppose the code that builds states keeps one mutable list, appends to it, and builds a fresh state from it. The new state and the current one then share the same list object and compare equal, so the update is probably never delivered. Whether the view model does this still has to be checked, but nothing in this class prevents it.

A concrete case: take a list L holding [a]. Build s1 from (L, null, false, null), append b to L, then build s2 from (L, null, false, null). Today `s1.challenges` and `s2.challenges` are both L. `s1.equals(s2)` is true, s1 now shows [a, b], and `s1.hashCode()` is not what it was at construction. After the fix, s1 holds its own copy [a] and s2 holds [a, b]. They compare unequal, s1 still shows [a], and its hash never moves.

The fix is to take a snapshot at construction. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, both from the standard library, and add their imports. I do this in a small private static helper the constructor calls after its existing null check, so the order of checks and the exception for a null list stay as they are.

Both halves of the snapshot are needed. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone holding `state.challenges` from changing it in place, which would otherwise bring the same problem back through the other door. Such an attempt now throws UnsupportedOperationException. A caller would notice that, so the task says so, and I document it on the field.

I considered copying only in `copy$default`. That would leave direct construction, which the view model uses, exposed. I also considered trying to recognise a list that is already one of our snapshots, to skip re-copying when `copy$default` keeps the current list with mask bit 1. Other unmodifiable views share the same runtime class as ours, and such a view may wrap a list someone else can still change, so checking the class is not safe. One extra copy of a small UI list per state change is cheap. Since `copy$default` always goes through the public constructor, every state it returns is covered. I only update its comment to say that the list is copied again whether it is kept or replaced.

Edge cases: an empty list, including the initial `emptyList()`, copies to an empty unmodifiable list, and `equals` against another empty list still holds because list equality is by contents. Null elements survive the copy unchanged. A null list still fails in `Intrinsics.checkNotNullParameter` before the helper runs. Field names, constructor and `copy$default` signatures, `toString` output, and the mask semantics all stay the same. The screen code that casts a state value to `ChallengesState` and reads the list keeps compiling and sees the same contents. The `hashCode` comment gains a note that the list part of the hash is now fixed at construction.

A test should build a state from a mutable list, mutate the list afterwards, and assert that the state's list and hash are unchanged. It should check that two states built before and after such a mutation are not equal. It should check that calling `add` on `state.challenges` throws UnsupportedOperationException. It should also confirm that `copy$default` with mask 13 keeps an equal, still unmodifiable list while replacing only `communityChallenge`.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for a challenge list plus an optional community challenge, a loading flag and
- * an optional error. New states come from copy$default, which keeps each field whose mask bit is
- * set and takes the argument otherwise. equals and hashCode compare all four fields, treating the
- * nullable ones as equal when both are null.
+ * an optional error. The list is copied on construction into an unmodifiable snapshot, so a caller
+ * that keeps editing the list it passed in can neither change this state afterwards nor make an
+ * older state compare equal to a newer one. New states come from copy$default, which keeps each
+ * field whose mask bit is set and takes the argument otherwise. equals and hashCode compare all
+ * four fields, treating the nullable ones as equal when both are null.
  */
 package app.ui.screens2;
 
@@ -10,9 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import utils.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChallengesState {
+    /**
+     * Unmodifiable snapshot of the list given to the constructor; later changes to that list do
+     * not show here, and mutating this one throws UnsupportedOperationException.
+     */
     public final List challenges;
     /**
      * May be null; the constructor null-checks only challenges.
@@ -23,16 +31,25 @@
 
     public ChallengesState(List challenges, ChallengeDto challengeDto, boolean isLoading, String error) {
         Intrinsics.checkNotNullParameter(challenges, "challenges");
-        this.challenges = challenges;
+        this.challenges = snapshot(challenges);
         this.communityChallenge = challengeDto;
         this.isLoading = isLoading;
         this.error = error;
     }
 
     /**
+     * Copies the list so that this state owns its contents, and wraps the copy so nobody can edit
+     * it through the public field either.
+     */
+    private static List snapshot(List challenges) {
+        return Collections.unmodifiableList(new ArrayList(challenges));
+    }
+
+    /**
      * Mask bits 1, 2, 4 and 8 keep challenges, communityChallenge, isLoading and error
      * respectively. Example: i = 13 (1 + 4 + 8) replaces only communityChallenge, so passing null
-     * there clears it.
+     * there clears it. Whether the list is kept or replaced, the constructor copies it again, so
+     * the returned state never shares a mutable list with the caller.
      */
     public static ChallengesState copy$default(ChallengesState challengesState, List challenges, ChallengeDto challengeDto, boolean isLoading, String error, int i) {
         if ((i & 1) != 0) {
@@ -66,7 +83,8 @@
 
     public final int hashCode() {
         // A null community challenge or error adds 0 before the next multiply, so a state without
-        // them hashes from the list and the flag alone.
+        // them hashes from the list and the flag alone. The list is a snapshot, so its part of the
+        // hash is fixed at construction.
         int hash = this.challenges.hashCode() * 31;
         ChallengeDto challengeDto = this.communityChallenge;
         int hashBoolean = HashUtils.hashBoolean(this.isLoading, (hash + (challengeDto == null ? 0 : challengeDto.hashCode())) * 31, 31);
